Every leave request handles its server reply with its own copy of the same steps: take the payload, substitute an empty one if it is missing, carry the reply's code over, tell the listener. There are eight copies, differing only in the bean type and, for the leave list, in reading a list. Any change to how replies reach listeners has to be repeated eight times, and one missed copy makes a single screen behave differently. Define this handling in one place. Requests, method signatures and everything listeners receive must stay exactly as they are.

Each of the eight request methods ends with an anonymous XmlCallBack whose onFinish does the same work. It reads the payload from the result, replaces null with an empty object, creates a new NetResult, sets the payload and the code on it, and calls handlerResult on the listener. Seven of them read getT and one, the leave list, reads getList. Apart from that, only the type name changes from copy to copy.

The cause is simply that the rule has no home. The promise that a listener never receives null data, and that only the code separates a failed call from an empty answer, is one contract for the whole class, yet it exists only as eight bodies that happen to agree. Nothing stops a ninth request from forgetting the null fallback or the code, and the compiler would not object to either.

I want the contract written once and the request methods reduced to what is specific to them. The natural seam is onFinish itself, since that is where the repetition sits. A private base callback, ReplyCallBack, extends XmlCallBack, holds the listener, and implements onFinish: make a fresh NetResult, let a subclass fill in the payload, set the code, notify. Two small subclasses cover the two payload shapes, BeanCallBack for getT and ListCallBack for getList.

The awkward part is the empty bean. Generic code cannot write new T(), so something has to supply the instance. I could create it reflectively from the class object that is already passed in, but newInstance brings checked exceptions and a new way to fail at run time, in exactly the path meant to be the safe fallback. The present code uses plain constructors, and I want to keep that compile-time guarantee.

I could also build the empty bean up front and hand it to the callback's constructor. That would be shorter at each call site, but it creates an object for every request even though it is only needed when the payload is missing. An abstract newEmptyBean method keeps the creation where it is today, inside the null branch, and costs each method one small override. It also fits the anonymous-class style already used here.

A lighter alternative is to leave the eight anonymous callbacks alone and move their bodies into a static helper. That removes some lines but still leaves eight onFinish overrides, each free to skip the helper or do something around it. With the base class, a request method no longer writes onFinish at all, so the common path becomes the default instead of a convention to remember.

The list needs its own class because its payload lives in a different property. It is tempting to have one callback copy both T and the list, but that would alter results: today a bean reply never has setList called on the new NetResult, and the list reply never has setT called. A listener that looks at the other property would start seeing something different. Keeping the two subclasses separate preserves that precisely.

Take getPostInfo with a reply whose getT is null and whose code is, say, 500. At present onFinish substitutes new BeanGetPostInfo(), sets it on a new NetResult, sets 500 and calls the listener. Under the new arrangement ReplyCallBack.onFinish creates the NetResult, BeanCallBack sees the null and asks newEmptyBean, which returns new BeanGetPostInfo(), and then 500 is set and the listener is called. The listener gets an empty bean and 500 both times. If the reply does hold a bean, that same instance is passed through in both cases and newEmptyBean is never called.

For the leave list, suppose getList returns null with code 200. Now the listener receives an empty ArrayList and 200, so size() gives 0. ListCallBack produces the same empty ArrayList and the same code. With three entries in the list, the very same list object is handed on, not a copy, as happens today. The fragment that requests pages with currentPage and pageSize passes a listener for NetResult of BeanApplyAskForLeaveList, and that type still fits unchanged.

The requests themselves are not part of this. The choice between sendPostEncrypt and sendPost stays in each method next to its call, as do the address and the form map. Moving those into a shared routine as well would blur which calls go over which channel, and it is a separate question from how replies are delivered. Public signatures keep their parameters and order, so the detail screen's calls compile as before.

One order detail changes internally: the new NetResult is now created before the payload is read, where today it is created just after. Since the object is local and only handed over at the end, no listener can notice. The listener is still called last, once, after both payload and code are set. A null listener would still fail at the handlerResult call, as it does now, so I add no check there.

The thing to verify is how XmlCallBack uses its type. Each callback already passes the class object to the constructor, and the new classes forward that same object through super, so parsing probably depends on that alone. If it also inspected the generic superclass, ListCallBack, which is instantiated directly, would look different from today's anonymous class. That still has to be checked, along with XmlCallBack placing no bound on its type parameter that a plain T would violate.

The new classes are static and private. Static matters because the request methods are static and there is no controller instance to hold on to; each call creates its own callback with its own listener, so calls still share no state. Private keeps the three types out of reach of the rest of the package. The explanatory comments about the fallback and about copying only payload and code move with the logic, and the overview at the top of the file needs rewording because it describes the handling as if every method did it itself.

A test should pin the contract for both payload shapes: a present payload arrives as the same instance, a missing one arrives as an empty bean or empty list, and the code arrives unchanged in each case. It should also confirm that the bean methods leave the list unset and the list method leaves T unset. Running one method from each kind of channel is worthwhile, but the deeper cases only need covering once per payload shape, which is itself a benefit of having a single implementation.

@@ -2,11 +2,12 @@
  * Wraps the leave-related server calls as static methods that share no state and can be called in
  * any order. Each method builds a form map that carries the current user's account from StaticTag,
  * posts it to an address taken from ReverseProxy, and lets an XmlCallBack parse the reply into the
- * given bean type. In onFinish the parsed payload is copied into a fresh NetResult with the
- * reply's code and handed to the listener. A missing payload becomes an empty bean or list, so
- * listeners never receive null data and must read the code to tell a failed call from an empty
- * answer. Five lookups go through sendPostEncrypt; the day calculation, the list query and the
- * submit go through sendPost.
+ * given bean type. What happens to a parsed reply is defined once, in ReplyCallBack: the payload is
+ * copied into a fresh NetResult with the reply's code and handed to the listener. BeanCallBack and
+ * ListCallBack only decide which payload is read and what stands in for a missing one. A missing
+ * payload becomes an empty bean or list, so listeners never receive null data and must read the
+ * code to tell a failed call from an empty answer. Five lookups go through sendPostEncrypt; the day
+ * calculation, the list query and the submit go through sendPost.
  */
 package cn.velvara.activity.apply.leave;
 
@@ -37,6 +38,76 @@
 public class ApplyAskForLeaveController {
 
     /**
+     * Delivers every reply of this class to its listener. Subclasses only choose the payload; the
+     * code and the notification are handled here, so all requests report in the same way.
+     */
+    private abstract static class ReplyCallBack<T> extends XmlCallBack<T> {
+        private final ICommonHandlerListener<NetResult<T>> commonHandlerListener;
+
+        ReplyCallBack(Class<T> beanClass, ICommonHandlerListener<NetResult<T>> commonHandlerListener) {
+            super(beanClass);
+            this.commonHandlerListener = commonHandlerListener;
+        }
+
+        /**
+         * Puts the payload of result into dataResult, never leaving it null.
+         */
+        protected abstract void copyPayload(NetResult<T> result, NetResult<T> dataResult);
+
+        @Override
+        protected void onFinish(NetResult<T> result) {
+            NetResult<T> dataResult = new NetResult<>();
+            copyPayload(result, dataResult);
+            // Only the payload and the code are set on the new NetResult; nothing else is copied
+            // from result.
+            dataResult.setCode(result.getCode());
+            commonHandlerListener.handlerResult(dataResult);
+        }
+    }
+
+    /**
+     * For replies that hold a single bean. The list of the delivered NetResult is not set.
+     */
+    private abstract static class BeanCallBack<T> extends ReplyCallBack<T> {
+
+        BeanCallBack(Class<T> beanClass, ICommonHandlerListener<NetResult<T>> commonHandlerListener) {
+            super(beanClass, commonHandlerListener);
+        }
+
+        /**
+         * Called only when the reply held no parsed bean.
+         */
+        protected abstract T newEmptyBean();
+
+        @Override
+        protected void copyPayload(NetResult<T> result, NetResult<T> dataResult) {
+            T bean = result.getT();
+            // An empty bean stands in for a missing one so the listener can read fields without a
+            // null check.
+            bean = bean == null ? newEmptyBean() : bean;
+            dataResult.setT(bean);
+        }
+    }
+
+    /**
+     * For replies that hold a list of beans. The single bean of the delivered NetResult is not set.
+     */
+    private static class ListCallBack<T> extends ReplyCallBack<T> {
+
+        ListCallBack(Class<T> beanClass, ICommonHandlerListener<NetResult<T>> commonHandlerListener) {
+            super(beanClass, commonHandlerListener);
+        }
+
+        @Override
+        protected void copyPayload(NetResult<T> result, NetResult<T> dataResult) {
+            List<T> list = result.getList();
+            // A missing list becomes an empty ArrayList, so callers can call size() on it safely.
+            list = list == null ? new ArrayList<T>() : list;
+            dataResult.setList(list);
+        }
+    }
+
+    /**
      * Sends only userCode. The listener always gets a non-null BeanGetPostInfo.
      */
     public static void getPostInfo(Context context, final ICommonHandlerListener<NetResult<BeanGetPostInfo>> commonHandlerListener) {
@@ -45,19 +116,10 @@
         // put.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("userCode", StaticTag.getUserAccount());
-        NetRequest.sendPostEncrypt(context, url, map, new XmlCallBack<BeanGetPostInfo>(BeanGetPostInfo.class) {
-            @Override
-            protected void onFinish(NetResult<BeanGetPostInfo> result) {
-                BeanGetPostInfo bean = result.getT();
-                // When the reply held no parsed bean, an empty one stands in so the listener can
-                // read fields without a null check.
-                bean = bean == null ? new BeanGetPostInfo() : bean;
-                NetResult<BeanGetPostInfo> dataResult = new NetResult<>();
-                dataResult.setT(bean);
-                // Only the payload and the code are set on the new NetResult; nothing else is
-                // copied from result.
-                dataResult.setCode(result.getCode());
-                commonHandlerListener.handlerResult(dataResult);
+        NetRequest.sendPostEncrypt(context, url, map, new BeanCallBack<BeanGetPostInfo>(BeanGetPostInfo.class, commonHandlerListener) {
+            @Override
+            protected BeanGetPostInfo newEmptyBean() {
+                return new BeanGetPostInfo();
             }
         });
     }
@@ -70,15 +132,10 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("userCode", StaticTag.getUserAccount());
         map.put("postId", String.valueOf(postId));
-        NetRequest.sendPostEncrypt(context, url, map, new XmlCallBack<BeanGetDepartmentInfo>(BeanGetDepartmentInfo.class) {
-            @Override
-            protected void onFinish(NetResult<BeanGetDepartmentInfo> result) {
-                BeanGetDepartmentInfo bean = result.getT();
-                bean = bean == null ? new BeanGetDepartmentInfo() : bean;
-                NetResult<BeanGetDepartmentInfo> dataResult = new NetResult<>();
-                dataResult.setT(bean);
-                dataResult.setCode(result.getCode());
-                commonHandlerListener.handlerResult(dataResult);
+        NetRequest.sendPostEncrypt(context, url, map, new BeanCallBack<BeanGetDepartmentInfo>(BeanGetDepartmentInfo.class, commonHandlerListener) {
+            @Override
+            protected BeanGetDepartmentInfo newEmptyBean() {
+                return new BeanGetDepartmentInfo();
             }
         });
     }
@@ -91,15 +148,10 @@
         String url = ReverseProxy.getInstance().GET_ANNUAL_LEAVE_DAYS;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("userCode", StaticTag.getUserAccount());
-        NetRequest.sendPostEncrypt(context, url, map, new XmlCallBack<BeanGetAnnualLeaveDays>(BeanGetAnnualLeaveDays.class) {
-            @Override
-            protected void onFinish(NetResult<BeanGetAnnualLeaveDays> result) {
-                BeanGetAnnualLeaveDays bean = result.getT();
-                bean = bean == null ? new BeanGetAnnualLeaveDays() : bean;
-                NetResult<BeanGetAnnualLeaveDays> dataResult = new NetResult<>();
-                dataResult.setT(bean);
-                dataResult.setCode(result.getCode());
-                commonHandlerListener.handlerResult(dataResult);
+        NetRequest.sendPostEncrypt(context, url, map, new BeanCallBack<BeanGetAnnualLeaveDays>(BeanGetAnnualLeaveDays.class, commonHandlerListener) {
+            @Override
+            protected BeanGetAnnualLeaveDays newEmptyBean() {
+                return new BeanGetAnnualLeaveDays();
             }
         });
     }
@@ -112,15 +164,10 @@
         String url = ReverseProxy.getInstance().GET_HIRE_DATE;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("userCode", StaticTag.getUserAccount());
-        NetRequest.sendPostEncrypt(context, url, map, new XmlCallBack<BeanGetHireDateInfo>(BeanGetHireDateInfo.class) {
-            @Override
-            protected void onFinish(NetResult<BeanGetHireDateInfo> result) {
-                BeanGetHireDateInfo bean = result.getT();
-                bean = bean == null ? new BeanGetHireDateInfo() : bean;
-                NetResult<BeanGetHireDateInfo> dataResult = new NetResult<>();
-                dataResult.setT(bean);
-                dataResult.setCode(result.getCode());
-                commonHandlerListener.handlerResult(dataResult);
+        NetRequest.sendPostEncrypt(context, url, map, new BeanCallBack<BeanGetHireDateInfo>(BeanGetHireDateInfo.class, commonHandlerListener) {
+            @Override
+            protected BeanGetHireDateInfo newEmptyBean() {
+                return new BeanGetHireDateInfo();
             }
         });
     }
@@ -132,15 +179,10 @@
         String url = ReverseProxy.getInstance().GET_APPLY_PROGRESS_INFO;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("userCode", StaticTag.getUserAccount());
-        NetRequest.sendPostEncrypt(context, url, map, new XmlCallBack<BaseBeanApplyLeave>(BaseBeanApplyLeave.class) {
-            @Override
-            protected void onFinish(NetResult<BaseBeanApplyLeave> result) {
-                BaseBeanApplyLeave bean = result.getT();
-                bean = bean == null ? new BaseBeanApplyLeave() : bean;
-                NetResult<BaseBeanApplyLeave> dataResult = new NetResult<>();
-                dataResult.setT(bean);
-                dataResult.setCode(result.getCode());
-                commonHandlerListener.handlerResult(dataResult);
+        NetRequest.sendPostEncrypt(context, url, map, new BeanCallBack<BaseBeanApplyLeave>(BaseBeanApplyLeave.class, commonHandlerListener) {
+            @Override
+            protected BaseBeanApplyLeave newEmptyBean() {
+                return new BaseBeanApplyLeave();
             }
         });
     }
@@ -157,15 +199,10 @@
         map.put("eDate", eDate);
         map.put("stAMPM", stAMPM);
         map.put("edAMPM", edAMPM);
-        NetRequest.sendPost(context, url, map, new XmlCallBack<BeanCalculateDays>(BeanCalculateDays.class) {
-            @Override
-            protected void onFinish(NetResult<BeanCalculateDays> result) {
-                BeanCalculateDays bean = result.getT();
-                bean = bean == null ? new BeanCalculateDays() : bean;
-                NetResult<BeanCalculateDays> dataResult = new NetResult<>();
-                dataResult.setT(bean);
-                dataResult.setCode(result.getCode());
-                commonHandlerListener.handlerResult(dataResult);
+        NetRequest.sendPost(context, url, map, new BeanCallBack<BeanCalculateDays>(BeanCalculateDays.class, commonHandlerListener) {
+            @Override
+            protected BeanCalculateDays newEmptyBean() {
+                return new BeanCalculateDays();
             }
         });
     }
@@ -185,19 +222,8 @@
         map.put("deptName", "");
         map.put("sDate", "");
         map.put("eDate", "");
-        NetRequest.sendPost(context, url, map, new XmlCallBack<BeanApplyAskForLeaveList>(BeanApplyAskForLeaveList.class) {
-            @Override
-            protected void onFinish(NetResult<BeanApplyAskForLeaveList> result) {
-                // This reply is read as a list, not as a single bean. A missing list becomes an
-                // empty ArrayList, so callers can call size() on it safely.
-                List<BeanApplyAskForLeaveList> list = result.getList();
-                list = list == null ? new ArrayList<BeanApplyAskForLeaveList>() : list;
-                NetResult<BeanApplyAskForLeaveList> dataResult = new NetResult<>();
-                dataResult.setList(list);
-                dataResult.setCode(result.getCode());
-                commonHandlerListener.handlerResult(dataResult);
-            }
-        });
+        // This reply is read as a list, not as a single bean.
+        NetRequest.sendPost(context, url, map, new ListCallBack<BeanApplyAskForLeaveList>(BeanApplyAskForLeaveList.class, commonHandlerListener));
     }
 
     /**
@@ -252,17 +278,10 @@
                 beanParams.getCalendarDays() + "," + numForPass + "," +
                 "1,无,年休假," + dayAvailable + "," + dayApprovalAppliable + "|"
         );
-        NetRequest.sendPost(context, url, map, new XmlCallBack<BeanApplyAskForLeave>(BeanApplyAskForLeave.class) {
-            @Override
-            protected void onFinish(NetResult<BeanApplyAskForLeave> result) {
-                // Same fallback: a missing bean becomes an empty BeanApplyAskForLeave, and
-                // result's code is passed on.
-                BeanApplyAskForLeave bean = result.getT();
-                bean = bean == null ? new BeanApplyAskForLeave() : bean;
-                NetResult<BeanApplyAskForLeave> dataResult = new NetResult<>();
-                dataResult.setT(bean);
-                dataResult.setCode(result.getCode());
-                commonHandlerListener.handlerResult(dataResult);
+        NetRequest.sendPost(context, url, map, new BeanCallBack<BeanApplyAskForLeave>(BeanApplyAskForLeave.class, commonHandlerListener) {
+            @Override
+            protected BeanApplyAskForLeave newEmptyBean() {
+                return new BeanApplyAskForLeave();
             }
         });
     }
